When one comment's replies are reloaded in the feed detail list, replies that were not there before end up at the very bottom, below unrelated comments, instead of with the comment they answer. Entries without a comment id are also lost during any merge, because all of them are reduced to a single one. Merging one thread should leave the rest of the list alone: new replies belong at the end of their parent's thread, known comments keep their place, and every entry without an id survives unless it belongs to the removed replies.

`modifyEdgeList` takes the flattened list, a reloaded list for one parent and that parent's id. It works on a map built with `associateBy { it.info?.commentId }`, writes the reloaded entries into that map, removes replies of `parentId` that the reload lacks, and turns the map's values back into a list. The map is a convenient way to replace entries by id, but it has no notion of a thread. Position in the result depends only on when a key is first inserted.

That explains the misplaced replies. Writing a known id into the map keeps its position, while an unknown id goes after every existing key. Suppose the list holds ids 10, 11, 12, 20, 21, where 11 and 12 answer 10, and 21 answers 20. Reloading parent 10 with 10, 11, 12, 13 currently gives 10, 11, 12, 20, 21, 13. Reply 13 carries the right `intParentId`, yet it sits below a different comment's reply, so a reader takes it for part of thread 20. The header comment says that each top-level comment is followed directly by its replies, and the merge breaks that layout as soon as a reply is new.

The second problem has the same cause. A null `commentId` is a valid map key, so all entries without an id share it and only the last one survives, at the position of the first. Take entries 10, A, 20, B, where A and B have no id, no parent, and 20 is the parent being removed through an empty reload. The present result is 10, B. A disappears although it has nothing to do with comment 20. With the map gone, the same call gives 10, A, B.

I therefore want to merge on a list, since position is what matters here. I still need one entry per real id, because a repeated id currently keeps its first position and its last entry, and nobody is asking for that to differ. A small helper, `collapseRepeatedIds`, does exactly this with a map from id to position, and adds every entry with a null id unconditionally. It also builds a fresh `ArrayList`, so the merge goes on leaving the caller's `parentList` untouched.

For the merge itself, I collect the reloaded entries with an id in a `LinkedHashMap` called `pending`. Each current entry whose id is pending is replaced where it stands and taken out of `pending`. What remains is genuinely new and is inserted, in reload order, right after the last entry of the thread. In the first example the last thread entry is 12 at index 2, so 13 goes in at index 3 and the result is 10, 11, 12, 13, 20, 21. A simpler idea is to keep the map and sort its values by parent afterwards, but that would have to reconstruct an order the list already has.

Another option is to cut the whole thread out and put the reloaded list in its place, in the reload's order. That would move known replies whenever the reload orders them differently, whereas today they keep their place. I prefer to retain that, so only new replies need a position. The cost is that a new reply which the reload lists first still appears last in its thread, which I accept as the smaller surprise.

The order of the steps matters. I look up the end of the thread before replacing anything, so the lookup relies on the `intParentId` values already in the list and not on whether the reloaded entries carry one. `modifyCommentReplyList` sets it on replies, and the presenter probably passes that result on, but the merge need not depend on it for placement. I also insert before dropping stale replies. If the reload for parent 10 is only 13, then 13 first goes in after 12, then 11 and 12 are dropped, giving 10, 13, 20, 21. Today that call gives 10, 20, 21, 13.

If neither the parent nor any of its replies is in the current list, there is no thread to attach to, and the new entries go at the end, as they do now. Reloaded entries with a null id are still skipped. The test for dropping a reply keeps its condition, so a reply without an id is still dropped when the reload contains no entry without one. A null or empty reload still removes the parent and all its replies. That condition is the same one that finds the end of the thread, so both can share `isInThread`.

Tests should pin down the two reloads of parent 10 above, including the one where every old reply is dropped, and a reload whose parent is absent from the list. They should also cover two entries without ids surviving both a normal reload and an empty one, a repeated id still collapsing to its last entry, and the input list staying unmodified. The header comment has to mention where new replies go, since that becomes part of what the merge guarantees.

@@ -2,7 +2,8 @@
  * Flattens comments and their replies into one list and merges reloaded replies back into it.
  * prepareDataList emits each top-level comment followed directly by its replies, marking replies
  * with isReply and the parent's id in intParentId. modifyEdgeList later relies on that intParentId
- * to replace or drop one parent's replies, keyed by commentId.
+ * to replace or drop one parent's replies, keyed by commentId, and to place new replies at the end
+ * of that parent's thread.
  */
 package com.nortalia.module.feed.activities.feedDetail
 
@@ -19,6 +20,31 @@
             newList.add(Edges(replyInfo))
         }
         return newList
+    }
+
+    // A repeated commentId keeps its first position and its last entry. Entries with a null
+    // commentId cannot be told apart by id, so each of them stays.
+    private fun collapseRepeatedIds(edges: List<Edges>): ArrayList<Edges> {
+        val newList = ArrayList<Edges>()
+        val positions = HashMap<Int, Int>()
+        edges.forEach { edge ->
+            val commentId = edge.info?.commentId
+            if (commentId == null) {
+                newList.add(edge)
+                return@forEach
+            }
+            val position = positions.getOrPut(commentId) { newList.size }
+            if (position < newList.size)
+                newList[position] = edge
+            else
+                newList.add(edge)
+        }
+        return newList
+    }
+
+    // A thread is the parent comment together with its replies.
+    private fun isInThread(edge: Edges, parentId: Int): Boolean {
+        return edge.info?.commentId == parentId || edge.info?.intParentId == parentId
     }
 
     fun modifyCommentReplyList(commentId: Int, selectedComment: List<Edges>?): List<Edges> {
@@ -40,36 +66,38 @@
     ): ArrayList<Edges>? {
         parentList ?: return null
 
-        // associateBy keeps the last entry per id, and entries with a null commentId collapse into
-        // one null key.
-        val currentMap = parentList.associateBy { it.info?.commentId }.toMutableMap()
+        val currentList = collapseRepeatedIds(parentList)
 
         if (!list.isNullOrEmpty()) {
+            // Reloaded entries that have not been given a place in currentList yet.
+            val pending = LinkedHashMap<Int?, Edges>()
             list.forEach {
                 val commentId = it.info?.commentId
                 if (commentId != null) {
-                    // Existing ids keep their place in the map; new ids are appended after all
-                    // current entries.
-                    currentMap[commentId] = it
+                    pending[commentId] = it
                 }
             }
 
+            // Existing ids keep their place; new ids go after the last entry of the thread, or to
+            // the end of the list if the thread is not there.
+            val lastInThread = currentList.indexOfLast { isInThread(it, parentId) }
+            val insertAt = if (lastInThread == -1) currentList.size else lastInThread + 1
+            currentList.replaceAll { edge -> pending.remove(edge.info?.commentId) ?: edge }
+            currentList.addAll(insertAt, pending.values)
+
             // Drops replies of parentId that the new list lacks; for example, old replies 5 and 6
             // with a new list of [5] leaves only 5.
-            currentMap.entries.removeIf { (_, value) ->
-                value.info?.intParentId == parentId && list.none { newComment ->
-                    newComment.info?.commentId == value.info?.commentId
+            currentList.removeIf { edge ->
+                edge.info?.intParentId == parentId && list.none { newComment ->
+                    newComment.info?.commentId == edge.info?.commentId
                 }
             }
         } else {
             // A null or empty list removes the parent comment itself along with all its replies.
-            currentMap.entries.removeIf { (_, value) ->
-                value.info?.commentId == parentId || value.info?.intParentId == parentId
-            }
+            currentList.removeIf { isInThread(it, parentId) }
         }
 
-        // Convert the modified map back to a list
-        return ArrayList(currentMap.values)
+        return currentList
     }
 
     fun prepareDataList(edges: ArrayList<Edges>): ArrayList<Edges> {
